The shared test step that gets past the start-of-trip notices does not wait for the booking prompt. Right after the main screen is back, it takes whatever dialog happens to be showing at that moment and clicks a button on it. The app's prompts appear only after the backend answers, so when the prompt is a little late the step crashes with a bare NullPointerException inside the base class. That hides what actually went wrong.

The step should wait for the prompt to appear. When it never appears, or lacks the expected button, the failure should say so in words.

The shared step in question is passStartNotices. It clicks pg_btn_ok on the GeneralPopupActivity, waits for MainActivity to be on top, and then calls dialog().findViewById(...) with cad_btn_positive or cad_btn_negative depending on book. dialog() does not wait for anything. It reads ShadowDialog.getLatestDialog() and returns it only if it is showing, otherwise null. So the click assumes the booking prompt is already up the instant host.waitFor(MainActivity.class) returns.

That assumption is fragile. In the rest of the suite the app's dialogs are treated as arriving asynchronously: the appointment tests call host.waitUntil("the refreshed answer", () -> dialog() != null) before touching a dialog. The booking prompt most likely also depends on a backend answer, since whether there is something to book comes from the server. When MainActivity becomes the top screen a looper turn or more before that answer lands, dialog() returns null. The step then dies with a NullPointerException on findViewById. Every test built on enRoute or passStartNotices inherits that race, and the stack trace points into this base class instead of naming the missing prompt.

Take a test that calls enRoute(false) where the prompt shows one looper turn after MainActivity resumes. Today getLatestDialog() is either null or the already dismissed popup-era dialog, so dialog() yields null and the step throws NPE. With the change, the step waits under the description "the booking prompt" until a showing dialog exists, then clicks cad_btn_negative on it, and the test carries on. When the prompt is already showing at that moment, the condition holds right away and the behaviour is what it is today.

A second weakness sits in the same spot. Even when some dialog is showing, it may not be the prompt. If it lacks the requested button, findViewById returns null and host.click gets a null view, again failing with an anonymous exception. I want that case to fail with an assertion that names the dialog being handled and the fact that the button is missing.

I considered inlining host.waitUntil inside passStartNotices. A small protected helper that waits for a showing dialog and returns it is more useful, because subclasses already repeat the waitUntil-then-dialog() pair and can switch to it later. For the same reason I keep dialog() exactly as it is: a non-waiting probe. Tests use it inside waitUntil conditions and in expressions like dialog() != null ? title() : null, where blocking would be wrong. Its Javadoc should say plainly that it does not wait, so the contrast with the waiting helper is clear. The button lookup becomes a second small helper that takes the dialog, the button id and a description, and asserts the view is non-null with a message built from the description.

host.waitUntil is already called with a description string and a boolean lambda. I reuse that form so the timeout behaviour and its message come from the host, which probably reports the description when it gives up. The lambda only reads dialog(), so there are no capture problems. The button helper needs android.view.View, and the assertion needs a static import of assertNotNull from org.junit.Assert. JUnit is already on the classpath through the annotations this class imports.

Callers see no change in signatures. login, enRoute, passStartNotices, dialog() and text(Dialog, int) keep their names, parameters and return types, and passStartNotices still returns the MainActivity it waited for. The only behavioural difference is that a late prompt is now waited for instead of crashing, and a missing prompt or button now fails with a descriptive message instead of a NullPointerException. The Javadoc of passStartNotices is adjusted to mention that it waits for the prompt.

One edge case is a dialog still showing from before the notice, so that dialog() is non-null immediately but points at the wrong dialog. Waiting alone does not catch this. The button check at least turns it into a named failure when that dialog lacks the button. I do not try to tell dialogs apart by identity, because the app may reuse one dialog instance for successive prompts. The flows through TransferTripInitializedPopupActivity and GeneralPopupActivity go through activities, not dialogs, so such a leftover is unlikely there.

What the suite should pin down follows directly. enRoute(true) and enRoute(false) must keep landing on MainActivity with the booking accepted or declined, as the appointment and trip tests already expect. Those tests, including the one that right after enRoute(false) finds the location permission dialog showing, now run without depending on the prompt being up on the exact turn MainActivity resumes.

@@ -1,6 +1,7 @@
 package com.sellatix.trazea;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Base of the app's tests: a fresh app process against a freshly seeded backend stand-in.
@@ -65,14 +68,34 @@
         return passStartNotices(book);
     }
 
-    /** Closes the "don't close the app" notice and takes or declines the booking prompt. */
+    /**
+     * Closes the "don't close the app" notice and, once the booking prompt shows, takes or declines it.
+     */
     protected MainActivity passStartNotices(boolean book) {
         host.click(host.waitFor(GeneralPopupActivity.class).findViewById(R.id.pg_btn_ok));
         MainActivity main = host.waitFor(MainActivity.class);
-        host.click(dialog().findViewById(book ? R.id.cad_btn_positive : R.id.cad_btn_negative));
+        Dialog prompt = awaitDialog("the booking prompt");
+        host.click(button(prompt, book ? R.id.cad_btn_positive : R.id.cad_btn_negative, "the booking prompt"));
         return main;
     }
 
+    /**
+     * Waits until a dialog is showing and returns it: the app shows its prompts only after the backend
+     * answers, so one may not be up yet when its screen is.
+     */
+    protected Dialog awaitDialog(String what) {
+        host.waitUntil(what, () -> dialog() != null);
+        return dialog();
+    }
+
+    /** The button of the dialog, failing with the dialog's description when it has no such button. */
+    protected static View button(Dialog dialog, int buttonId, String what) {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull(what + " shows no such button", button);
+        return button;
+    }
+
+    /** The dialog showing right now, or null; does not wait for one to show. */
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
